Search results and the open search form are lost when the search screen is recreated, for example on rotation, a theme or locale switch, or a restart after the process was killed. The fragment manager restores the old search fragment, but the screen then swaps it for a brand-new one built from the launch extras. The list falls back to its initial state and loads again. The screen should keep the fragment the system restored and build a fresh one only on first launch, so the user's search, and the back key's handling of the search form, survive recreation.

Today `initViews` is an `@AfterViews` method, so it runs every time the activity is created, not just on first launch. Each time it builds a new `InfoSearchFragment_`, fills a fresh arguments bundle from the extras, and calls `replace(R.id.content, fragment)`. On first launch that is right, because the container is empty.

On recreation the support fragment manager has already restored the previous fragment into `R.id.content` before the views are ready. The unconditional `replace` then removes that restored instance and puts an uninitialised one in its place. Whatever the user had built up is thrown away: the typed query, the opened search form and the loaded page of results. The new fragment starts over from `catId`, `classId` and `organId`. That is the bug. The activity treats every creation as a first launch.

A concrete case: the user opens the screen for a category, opens the search form, types a keyword and gets a filtered list. They then rotate the device. Under the present lines the restored fragment is replaced, so the user sees the unfiltered category list again with the form closed. The network request also runs a second time. Under the new lines `findFragmentById(R.id.content)` returns the restored `InfoSearchFragment_`. The activity stores that instance in `fragment` and commits no transaction, so the filtered list and the form are whatever that fragment itself preserves across recreation.

The fix belongs in this activity because it decides whether to create the fragment. The fragment cannot tell that it is about to be replaced. I can see two ways to detect a restore. One is to pass the saved-instance bundle through, but `@AfterViews` does not receive it, and adding an `onCreate` override only to stash a flag is clumsy. The other is to ask the fragment manager what already sits in the container. The second is direct and uses only the support fragment API that the activity already reaches through `getSupportFragmentManager()`. I look the fragment up by the container id rather than adding a tag. `R.id.content` is the only container here, and a fragment restored from state saved by the current code has no tag, so an id lookup finds it either way.

The lookup returns a plain `Fragment`, so the activity needs an import for `android.support.v4.app.Fragment`. I also import `FragmentManager` so the manager is fetched once and used for both the lookup and the commit. I check the result with `instanceof InfoSearchFragment_` before casting. If the container is somehow empty, or holds something else, the code falls back to the old behaviour: it builds a fresh fragment and replaces. A wrong restored type can therefore never reach the cast.

Building the fragment and its arguments moves into a small private helper. That makes it obvious that this work happens only on the create path. The existing comment about the extras moves with it and stays true: `organId` must be supplied because `putLong` unboxes it, and `className` is not passed on. One side effect is worth noting. On a restore the unboxing no longer runs at all, because the restored fragment keeps the arguments bundle it was created with. That is the correct source anyway, since those arguments were built from the same intent extras.

The `fragment` field matters beyond creation. `onBackPressed` calls `fragment.setBackPressed()` to let the fragment close its search form before the activity finishes. In the old code that call went to the freshly created fragment, which had no open form, so after a rotation back just closed the screen. Now the field points at the instance the user is actually looking at. Back closes the form first, as the header comment promises. I am updating the field's comment to say it always refers to the fragment shown in the container.

The title logic, the toolbar setup and the Up button configuration do not depend on fragment state, so they keep running on every creation as before. A restored activity still reads `className` from its intent and titles itself the same way. The `isItemClick` flag is unaffected. It is still cleared in `onResume`, which also runs after recreation, so the first tap after a rotation still opens an article.

Process death follows the same path as rotation. The fragment manager restores the fragment from saved state, including its arguments. The lookup finds it and no new transaction is committed. Nothing is committed after state is saved, because the commit happens only on the first-launch path during view setup, exactly where it happened before.

A test should create the activity with a category extra and note the fragment instance. It should then recreate the activity, for instance through a configuration change in an instrumentation or Robolectric controller, and assert that `findFragmentById(R.id.content)` returns the same instance. It should also check that the container holds exactly one fragment, so the restored one and a new one do not both end up attached. A second check should open the search form, recreate the activity, press back, and assert that the activity is still running, because `setBackPressed` on the restored fragment returns false while the form is open. A first-launch test should still see one fragment whose arguments carry the `catId`, `classId` and `organId` from the extras.

The file header comment describes what the screen hosts, so I am extending it with one sentence saying that a restored fragment is kept rather than replaced. That way the top-level summary matches the new behaviour. No public names change and no extras change. Callers that launch the screen with the same extras get the same first-launch result as today.

@@ -1,11 +1,15 @@
 /*
  * Hosts the search list fragment for one category or class and titles the screen with className
- * when it is given. A tapped result's redirect link opens in the article screen. A flag blocks
+ * when it is given. A fragment restored by the fragment manager after the activity is recreated
+ * is kept rather than replaced, so the search state survives. A tapped result's redirect link
+ * opens in the article screen. A flag blocks
  * repeat opens until the activity resumes, and the back key is offered to the fragment first.
  */
 package cn.brilelix.statecouncil.information;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -22,6 +26,8 @@
 
 @EActivity(R.layout.activity_common)
 public class InfoSearchActivity extends BaseThemeActivity implements InfoSearchRecyclerViewAdapter.OnListFragmentInteractionListener {
+    // Always the fragment shown in R.id.content, whether created here or restored by the
+    // fragment manager, so the back key reaches the instance the user sees.
     InfoSearchFragment_ fragment;
     @Extra
     Long organId;
@@ -57,15 +63,28 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the previous fragment; replacing it would drop the search form and results.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.content);
+        if (existing instanceof InfoSearchFragment_) {
+            fragment = (InfoSearchFragment_) existing;
+        } else {
+            fragment = createFragment();
+            fm.beginTransaction().replace(R.id.content, fragment).commit();
+        }
+    }
+
+    private InfoSearchFragment_ createFragment() {
         // The extras are copied into the fragment's arguments under the keys it reads; organId
         // must be supplied, since putLong unboxes it, and className is not passed on.
-        fragment = new InfoSearchFragment_();
+        InfoSearchFragment_ newFragment = new InfoSearchFragment_();
         Bundle bundle = new Bundle();
         bundle.putInt("catId",catId );
         bundle.putInt("classId",classId );
         bundle.putLong("organId",organId );
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        newFragment.setArguments(bundle);
+        return newFragment;
     }
 
     @Override
